The over/under odds page can show rows for the wrong company. Each time the page is selected it sends a new request, but nothing stops an earlier reply from landing after a later one. A reply for a company the user has already left can then replace the current rows. An older request that finishes late can also dismiss the loading view while the newer request is still running. The page should only show the reply that matches the match and company currently selected. A reply for an earlier selection must never replace rows or change the loading state.

Today `getOddsTypeName` builds the request from `params.getMatchId()` and `params.getSelectedCompanyId()` and enqueues it with an anonymous `EntityCallback`. Every callback acts on the page unconditionally. `onStart` shows the loading indicator and the empty_load text. `onResponse` loads the entity into the adapter and calls `hideOrShowEmpty`. `onFailed` calls `showError`, and `onFinish` calls `dismissLoading`. None of them checks whether its request is still the one the page is waiting for.

That matters because `onPageSelected` fires a fresh request every time the page is selected, and the selected company can change in between. Callers build the fragment once through `newInstance(params)`. After that the company selection probably lives in the same `OddsParams` object, which is why the request reads the id from `params` each time rather than storing it. So two requests for the same fragment can be in flight together, and their replies can come back in either order.

Take an example. Request one asks for company "3", the user switches to company "8", and the page is selected again, which sends request two. If request two answers first and request one second, `loadEntity` runs last with the company "3" data, and the list shows "3" under the selection of "8". Even in the friendly order there is a second problem. Request one's `onFinish` calls `dismissLoading` while request two is still running, so the loading view disappears too early.

There is also a quieter case. The company changes, but no new request goes out before the old reply arrives, for instance when the page is not re-selected in between. Today that reply is simply shown, which again puts the old company's rows on the page.

The fix is to give every request an identity and let each callback ask whether that identity is still current. I add a counter, `requestSerial`, that is bumped right before a request is built, and each request captures its own value in a final local `serial`. I also record the match id and company id the request actually sent, in `requestedMatchId` and `requestedCompanyId`. The request map now takes its values from these recorded fields, so what is sent and what is remembered cannot drift apart. The sent values and keys stay the same: "event_id", "id" and "t" with "dx".

I considered cancelling the previous call instead. The callback does get a `Call` in `onFailed`, but the code never holds on to the call that `enqueue` starts. I don't know how `HttpRequest` handles cancellation or whether it would report it as a failure and trigger `showError`. Ignoring stale callbacks is fully under this file's control and does not depend on that.

I also considered comparing only the company id, since that is what changes in the example. However, the request depends on the event id as well. Comparing both costs nothing and covers a reused params object whose match changed.

The check sits in one private method, `isReplyCurrent(int serial)`. If a newer request exists, because the captured serial no longer equals `requestSerial`, the reply is dropped outright; the newer request will settle the page. If this is still the latest request, the method compares the recorded ids with what `params` holds now, using `TextUtils.equals` so that null ids compare safely. On a match, the reply is accepted.

On a mismatch, the selection has moved on with no request for it. Simply dropping the reply would leave the empty_load text standing with nothing on its way. So the method drops the reply and calls `getOddsTypeName()` for the current selection. That call bumps the serial, so the old request's later callbacks all see themselves as superseded.

If `params` is null at reply time there is nothing to compare against. I accept the reply, which is what happens today. `getOddsTypeName` already refuses to start without params, so this case should not arise in practice.

Each callback uses the check in the way that suits it. `onResponse` returns early unless `isReplyCurrent(serial)`; after that its body is unchanged, so errno handling, the toast and the success-driven `hideOrShowEmpty` behave as before for the current reply. `onFailed` does the same before `showError`, so a failure for a company the user has left no longer puts the error view over the newer request. If that failure belongs to the latest request but the selection changed, it leads to a request for the current company instead.

`onStart` and `onFinish` compare only the serial. `onStart` of a superseded request should not repaint the loading text. `onFinish` should dismiss loading only when it belongs to the latest request. That also covers the re-request made from inside `isReplyCurrent`. The old request's `onFinish` runs after the new serial exists, so it leaves the new request's loading view alone whether or not the new `onStart` has already run. I rewrite the `onFinish` comment, because "whether it succeeded or failed" no longer tells the whole story, and I add a sentence to the header comment about stale replies.

Now the two examples under the new lines. In the out-of-order case, request one carries serial 1 and request two serial 2. When request one's reply arrives, 1 is not equal to 2, so `onResponse` returns before `loadEntity`. Its `onFinish` does not dismiss loading either, and only request two's reply fills the list. In the no-reselection case, request one carries serial 1 for company "3", and `params` now says "8". The reply finds serial 1 still current but "3" not equal to "8". It is dropped, and a request with serial 2 for "8" is sent. Request one's `onFinish` then sees 1 against 2 and leaves the loading view up until request two finishes.

The remaining changes are small. There is a new import of `android.text.TextUtils` and three private fields with a comment. `onPageSelected`, `onExpandChanged`, `onTimeChanged`, the constructor path and the public names stay as they are, so `newInstance(params)` works exactly as before for callers. The re-request loop is bounded: after a re-request the recorded ids equal the current params, so the next reply is accepted unless the selection moves again.

A test should drive the callback with controlled ordering. It should start two requests with different company ids, deliver the first reply last, and assert that the adapter holds the second company's rows and that the loading view is dismissed only by the second `onFinish`. A second case should change the selected company without calling `onPageSelected`, deliver the reply and check that a new request goes out with the new "id" value. It should also check that the old rows were never loaded. A third case should confirm that a single ordinary request still loads, toasts on a non-zero errno and shows the error view on failure, exactly as today.

@@ -3,11 +3,13 @@
  * adapter. Selecting the page sends a request with the event id, company id and odds kind; the
  * response is loaded into the adapter, and whether that load succeeded decides between showing the
  * list and the empty state. The expand and time toggles only change the adapter's display flags
- * and redraw it, without a new request.
+ * and redraw it, without a new request. Replies to a superseded request, or for a match or company
+ * that is no longer selected, never touch the list or the loading state.
  */
 package app.basketball.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 
 public class BasketballSizeOddsFragment extends OddsDetailFragment<BasketballAsiaOddsAdapter, BasketballAsiaOddsAdapter.AsiaOddsItem> {
 
+    // Bumped for every request; a callback only acts while its own number is still the latest.
+    private int requestSerial;
+    // Event id and company id the latest request was sent with, compared against the params when
+    // its reply arrives.
+    private String requestedMatchId;
+    private String requestedCompanyId;
+
     public static BasketballSizeOddsFragment newInstance(OddsParams params) {
         BasketballSizeOddsFragment f = new BasketballSizeOddsFragment();
         // Params travel in the fragment arguments, which Android keeps when it re-creates the
@@ -100,8 +109,13 @@
         }
         String url = ApiConfig.joinStrings(ApiConfig.DATA_BASE_URL, "/V330/match/getBasketballOdds");
         HashMap<String, String> paramsMap = BaseEntity.createPublicParams();
-        paramsMap.put("event_id", params.getMatchId());
-        paramsMap.put("id", params.getSelectedCompanyId());
+        // Every request gets a new serial and remembers which match and company it asked for, so
+        // the callbacks below can tell whether it is still the one the page is waiting for.
+        final int serial = ++requestSerial;
+        requestedMatchId = params.getMatchId();
+        requestedCompanyId = params.getSelectedCompanyId();
+        paramsMap.put("event_id", requestedMatchId);
+        paramsMap.put("id", requestedCompanyId);
         // Fixed value for the odds kind this page asks for, sent with the match id and company id.
         paramsMap.put("t", "dx");
         BasketballSizeOddsDetailEntity t = new BasketballSizeOddsDetailEntity();
@@ -109,6 +123,11 @@
                 .enqueue(new EntityCallback() {
                     @Override
                     public void onResponse(IEntity entity, int tag) {
+                        // A reply to a superseded request, or for a match or company the page no
+                        // longer shows, is dropped so it cannot replace the current rows.
+                        if (!isReplyCurrent(serial)) {
+                            return;
+                        }
                         // Stays false for a null response, a non-zero errno or a missing adapter,
                         // so each of these ends in the empty state.
                         boolean success = false;
@@ -131,19 +150,31 @@
 
                     @Override
                     public void onFailed(Call call, Exception exception, int tag) {
+                        // A failure of a request that is no longer current must not cover the
+                        // newer request with the error view.
+                        if (!isReplyCurrent(serial)) {
+                            return;
+                        }
                         // On a network failure the error view is shown instead of the empty state.
                         showError();
                     }
 
                     @Override
                     public void onFinish(int tag) {
-                        // Dismisses the loading view after the request, whether it succeeded or
-                        // failed.
-                        dismissLoading();
+                        // Dismisses the loading view after the latest request, whether it
+                        // succeeded or failed; an older request finishing late leaves the loading
+                        // of the request that replaced it alone.
+                        if (serial == requestSerial) {
+                            dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onStart(Request request, int tag) {
+                        // A request that was already replaced does not repaint the loading state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // If a load is already in progress, showLoadingIndicator runs before the
                         // loading text is shown.
                         if (isLoading()) {
@@ -155,4 +186,24 @@
                     }
                 });
     }
+
+    // Decides whether a callback of the request numbered serial may still touch the page. A newer
+    // request always wins. When this is still the latest request but the selected match or company
+    // has moved on without a new request, the reply is dropped and the current selection is
+    // requested instead, so the page does not stay on the loading text.
+    private boolean isReplyCurrent(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (params == null) {
+            // Nothing to compare against; the reply is kept as before.
+            return true;
+        }
+        if (TextUtils.equals(requestedMatchId, params.getMatchId())
+                && TextUtils.equals(requestedCompanyId, params.getSelectedCompanyId())) {
+            return true;
+        }
+        getOddsTypeName();
+        return false;
+    }
 }
